Moving a file or directory tree during setup fails whenever the source and destination sit on different drives, partitions or mounted file systems. The move relies on a plain rename, which cannot cross those boundaries, so the helper just prints that the item "wasn't moved" and leaves it where it was. Moves across volumes should work: when a rename is impossible and the destination does not exist yet, the file or tree should end up at the destination and be gone from the source. An existing destination should still be refused exactly as today.

Today `movePath` checks that the source exists and then makes a single call to `_root.renameTo( new File( _dst ) )`. Whatever that boolean says is printed to the console, and nothing else happens. `File.renameTo` is documented as platform dependent and commonly returns false when the target is on another file system or volume. Setup scripts often move things between a temporary area and an install directory, and those can easily live on different disks. A move action built on this helper therefore quietly does nothing in exactly the case where a move is most likely.

The obvious alternative inside this class would be to stop offering moves and have callers copy and delete on their own. That pushes the same loop into every action. Since `MoveAction` only calls `movePath` with two strings, the natural place for the behaviour is here. I keep the rename as the first attempt because it is atomic and cheap when it works. Only if it fails do I fall back to a recursive copy followed by the existing private recursive `deletePath( File )` on the source, which already deletes children before their directory.

The fallback runs only when the destination does not exist before the copy. If it does exist, today's behaviour stays: rename fails, nothing is touched, and "wasn't moved" is printed. I do not want a move to start merging into or overwriting an existing tree, because renameTo never did that portably. The guard also makes cleanup safe. If the copy fails partway, everything at the destination was created by us, so I can hand it to `deletePath( _target )` without risking user data. If the copy never created anything, for example because the destination's parent directory is missing, `deletePath` on a nonexistent path just returns false and does no harm. I deliberately do not create missing parent directories, since a rename would not have created them either.

The copy itself is a private recursive helper. For a directory it creates the target with `mkdir` and recurses into each entry of `listFiles()` by name. A null listing counts as failure. For a file it streams bytes through a buffer with `FileInputStream` and `FileOutputStream` and closes both in a finally block, following the pattern `search` already uses for its reader. It also carries the source's last-modified time over, so the result looks like a moved file rather than a new one. Exceptions turn into false, so `movePath` keeps its habit of reporting rather than throwing. The four stream imports are the only new dependencies, all from java.io.

One edge case remains. If the copy succeeds but deleting the source fails partway, `_res` becomes false and the console says "wasn't moved". The destination then holds a complete copy while the source is partly deleted. No data is lost, and I prefer that wording to claiming success while leftovers remain at the source.

For example, take source "C:/tmp/app.log" and destination "D:/logs/app.log" on a Windows machine where D is another drive. Today renameTo returns false and the output is "app.log wasn't moved.", with the file still in C:/tmp. With the fallback, the bytes are copied to D:/logs/app.log, the source is deleted, `_res` is true, and the output is "app.log was moved successfully." If D:/logs/app.log already exists, the rename fails, `_target.exists()` is true, the fallback is skipped, and the output stays "app.log wasn't moved."

The comment above the rename says a failed move is only reported. It stays true but needs a sentence about the fallback, and the javadoc of `movePath` should mention it too. `deletePath( String )`, `search` and `correctPathSep` are untouched, so `DeleteAction`, `FileExistsCondition`, `PortalValidator` and the test calling `main` see no difference. The only behaviour callers will notice is that cross-volume moves now succeed.

A test should move a small directory tree to a destination that does not exist and check that contents and structure match and the source is gone. It should also check that an existing destination is left untouched with the source in place. Cross-volume behaviour is hard to force in a unit test, so it may be worth making the copy path reachable in a test, or at least covering the copy helper's directory and file branches directly through the move.

@@ -1,7 +1,11 @@
 package com.dranetor.monitor.setup;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 public class FileUtil {
@@ -65,7 +69,9 @@
     };
 
     /**
-     * Moves a file/tree to another place
+     * Moves a file/tree to another place; when a rename is not possible
+     * (e.g. across volumes) and the destination does not exist, the
+     * file/tree is copied and the source deleted
      * @param _src  The source path
      * @param _dst  The destination
      */
@@ -88,8 +94,18 @@
             }
 
             // renameTo gives only a boolean, so a failed move is reported on the console and
-            // nothing is thrown.
-            boolean _res = _root.renameTo( new File( _dst ) );
+            // nothing is thrown. renameTo cannot cross file systems or volumes, so when it fails
+            // and the destination does not exist yet, the tree is copied and the source deleted;
+            // a failed copy removes what it created at the destination.
+            File _target = new File( _dst );
+            boolean _res = _root.renameTo( _target );
+            if ( !_res && !_target.exists() )
+            {
+                if ( copyPath( _root, _target ) )
+                    _res = deletePath( _root );
+                else
+                    deletePath( _target );
+            }
             if ( _res )
                 System.out.println( _root.getName() + " was moved successfully." );
             else
@@ -100,6 +116,49 @@
             System.out.println( " Exception during Move : " + _exp.getMessage() );
         }
     };
+
+    /**
+     * Recursively copies a file or tree; used by movePath when a rename is not possible
+     */
+    static private boolean copyPath( File _src, File _dst )
+    {
+        if ( _src.isDirectory() )
+        {
+            if ( !_dst.mkdir() ) return false;
+            File _list[] = _src.listFiles();
+            if ( _list == null ) return false;
+            for( int i = 0; i < _list.length; ++i )
+            {
+                if ( !copyPath( _list[i], new File( _dst, _list[i].getName() ) ) ) return false;
+            }
+            return true;
+        }
+
+        InputStream  _in = null;
+        OutputStream _out = null;
+        try
+        {
+            _in = new FileInputStream( _src );
+            _out = new FileOutputStream( _dst );
+            byte[] _buf = new byte[8192];
+            int _len;
+            while( ( _len = _in.read( _buf ) ) != -1 )
+                _out.write( _buf, 0, _len );
+            _out.close();
+            _out = null;
+            _dst.setLastModified( _src.lastModified() );
+            return true;
+        }
+        catch ( Exception _exp )
+        {
+            return false;
+        }
+        finally
+        {
+            if ( _in != null ) try { _in.close(); } catch ( Exception _exp ) { ; }
+            if ( _out != null ) try { _out.close(); } catch ( Exception _exp ) { ; }
+        }
+    }
 
     public static boolean search( String _path, String _key )
     {
